A Property carries the limits that its schema places on a value: nillability, minimum and maximum length, total digits and a fixed value. Today they are only stored. Code that holds a candidate value cannot ask the property whether the value fits, so it must work out each limit itself or accept anything. We want a property to judge a candidate value and name the schema constraint it breaks first, or say that it breaks none. Asking must not change the property, and existing construction, copying and comparison must behave as they do now.

Property describes a feature type's property together with its schema limits, but the limits are plain public fields. `minLength`, `maxLength` and `totalDigits` sit directly below `value` and `nillable`, and assigning `value` compares it with none of them. With `maxLength` at 5 and the seven-letter text "Torrero" as `value`, the object simply holds both. Elsewhere in the program, callers write straight into `value`, for example from a feature's field values, so the class gets no chance to object at that moment.

I want the answer to come from the class that owns the limits, because each caller would otherwise have to repeat the same small rules: what a zero limit means, how digits are counted, what null means. I add `findViolation(Object candidate)`, which returns the schema name of the first broken constraint, or null if there is none. A plain boolean would be shorter, but a caller that has to explain a refusal would then need to test every limit again to find the reason.

Checking on assignment is the obvious alternative, and I reject it. `value` is a public field that callers set directly, so enforcement would mean hiding it behind a setter and breaking them. It would also start refusing values that pass today. A separate question that takes the candidate as an argument leaves everything alone until someone chooses to ask it, and it can be asked before the value is stored.

Null needs some care. `minOccurs` looks like a natural guide, but the comment on `valueOf(FieldInfo)` says that both occurrence bounds keep their default of 0, while a required field becomes non-nillable. Judging null by `minOccurs` would therefore let it through for every required dataset field. I use `nillable` alone: null gives "nillable" when the flag is false, and gives no violation when it is true. No other limit is consulted for null, not even the fixed value.

The numeric limits are ints without an explicit default, so 0 has to mean that nothing was set. For `minLength` this needs no special case, since no text is shorter than zero. For `maxLength` and `totalDigits` I apply the check only above zero; otherwise a fresh property would refuse every non-empty text. I put a comment on the fields to state the convention, because the check now depends on it. `defaultValue` is not a constraint, so it plays no part.

Length applies to text only, so a geometry or a number is not measured by its printed form. I count code points rather than Java chars, because schema length is in characters and a supplementary character takes two chars. With `maxLength` 5, "Torrero" now gives "maxLength", while "Torre" passes. With `minLength` 3, the text "ab" gives "minLength".

Digits are where a naive approach goes wrong. Counting the characters of "123.450" would include the point and the trailing zero. I convert to `BigDecimal`, strip trailing zeros and count from precision and scale. "123.450" becomes 123.45, which is five digits, so it breaks a `totalDigits` of 4 and satisfies 5. 1200 strips to a negative scale, and subtracting that scale restores the count to four. 0.001 counts as three, because the schema rule also bounds the fractional places. The arithmetic is done in long so that an extreme exponent does not wrap round.

Going through the candidate's text also suits doubles, since 0.1 stays 0.1 and does not expand into its binary approximation. If the text is not a number at all, such as "abc" or a NaN, a property with a digit limit reports "totalDigits". That is a slightly broad label, but the value clearly cannot meet the limit, and an exception would be a worse answer to a question. Surrounding blanks are trimmed before parsing.

The fixed value is stored as a string, so text must match it exactly. A `Number` is compared by value when both sides parse: a Double 5.0 satisfies a fixed "5", although their texts differ. If either side does not parse, the comparison falls back to text. I accept that the text "5.0" does not match a fixed "5", since text alone does not tell me that a numeric comparison is meant. The reported name is "fixed", as the attribute is called in a schema, not the Java field name.

Two existing paths produce properties without facets. The copy constructor's comment says that they are not carried over, and `valueOf(FieldInfo)` starts from a fresh Property. Carrying facets into copies would make this check stricter there, but it could also alter what code reading those facets probably writes out, so I leave it and say in both comments that only nillability is checked. I add no instance field either, so the serialized form stays as it is, and equality and hashing get no new input.

Tests should pin down null with `nillable` true and false, a fresh property accepting any text, and each length limit at its boundary and one past it. They should cover the digit counts for 123.450, 1200 and 0.001, a non-numeric text under a digit limit, and a fixed value against both a matching Number and a differing text. A candidate that breaks two limits should give the earlier name in the documented order. One more case should confirm that `value` is the same before and after the call.

@@ -2,7 +2,8 @@
  * Describes one property of a WFS feature type, with its XML schema type, occurrence bounds,
  * nillability, value and schema facets. It can be built by copying or from a dataset field
  * description. Equality and hashing both rest on the name, the type, the occurrence bounds and
- * nillability, and equality also checks the value.
+ * nillability, and equality also checks the value. A candidate value can be checked against
+ * nillability and the facets.
  */
 package com.torrerio.services.protocols.wfs.commontypes;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Property implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,6 +28,7 @@
     public Object value;
     public boolean nillable = true;
 
+    // Schema facets: a number of 0 or a null text means that the facet is not set.
     public int minLength;
     public int maxLength;
     public int totalDigits;
@@ -39,7 +42,8 @@
     /**
      * Copies the name as a new QName that keeps the prefix, and copies the occurrence bounds,
      * nillability and type. The value is shared by reference. The facet fields from minLength to
-     * fixedValue are not carried over and keep their defaults.
+     * fixedValue are not carried over and keep their defaults, so findViolation on a fresh copy
+     * checks nillability only.
      */
     public Property(Property obj) {
         if (obj == null) {
@@ -56,6 +60,64 @@
             this.type = obj.type;
             this.value = obj.value;
         }
+    }
+
+    /**
+     * Returns the schema name of the first constraint that the candidate value breaks, or null when
+     * it breaks none. The order is nillable, minLength, maxLength, totalDigits, fixed. A null
+     * candidate is judged by nillability alone, since valueOf leaves minOccurs at 0 even for a
+     * required field. The value held by this property is neither read nor changed.
+     */
+    public String findViolation(Object candidate) {
+        if (candidate == null) {
+            return this.nillable ? null : "nillable";
+        }
+        if (candidate instanceof CharSequence) {
+            String text = candidate.toString();
+            int length = text.codePointCount(0, text.length());
+            if (length < this.minLength) {
+                return "minLength";
+            }
+            if (this.maxLength > 0 && length > this.maxLength) {
+                return "maxLength";
+            }
+        }
+        if (this.totalDigits > 0) {
+            BigDecimal number = toDecimal(candidate);
+            if (number == null || countDigits(number) > this.totalDigits) {
+                return "totalDigits";
+            }
+        }
+        if (this.fixedValue != null && !matchesFixedValue(candidate)) {
+            return "fixed";
+        }
+        return null;
+    }
+
+    private boolean matchesFixedValue(Object candidate) {
+        if (candidate instanceof Number) {
+            BigDecimal expected = toDecimal(this.fixedValue);
+            BigDecimal actual = toDecimal(candidate);
+            if (expected != null && actual != null) {
+                return expected.compareTo(actual) == 0;
+            }
+        }
+        return this.fixedValue.equals(candidate.toString());
+    }
+
+    private static BigDecimal toDecimal(Object candidate) {
+        try {
+            return new BigDecimal(candidate.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Trailing zeros after the point do not count, but 1200 has four digits and 0.001 has three.
+    private static long countDigits(BigDecimal number) {
+        BigDecimal stripped = number.stripTrailingZeros();
+        long scale = stripped.scale();
+        return scale < 0 ? stripped.precision() - scale : Math.max(stripped.precision(), scale);
     }
 
     /**
@@ -88,7 +150,7 @@
 
     /**
      * The name gets no namespace, a required field becomes non-nillable, and both occurrence
-     * bounds keep their default of 0.
+     * bounds keep their default of 0. No facet is set, so findViolation checks nillability only.
      */
     public static Property valueOf(FieldInfo fieldinfo) {
         Property property = new Property();
